When the stories screen rebuilds its view, for instance after a rotation, the reader is thrown back to the story they first tapped, however far they had got. Someone on the fifth story has to swipe through the earlier ones again. The screen should return to the page last shown, also when the system has recreated it from saved state, and should stay on that page if the stories are loaded again while it is open. A first opening still starts at the tapped story, and so does a list too short to contain the remembered page.

The screen asks the presenter for the stories every time its view is created, and the answer arrives in showDate. That method hands the list to the adapter and then calls setCurrentItem with the position it was given, which the comment beside it calls the tapped story. Nothing there takes account of where the reader has got to since. The jump is right the first time and wrong every time after that.

The information exists, but only for a moment. onPageSelected sees every page the pager settles on, including programmatic jumps, and passes the position straight to presenter.selectStoryDelayed. The fragment keeps nothing of its own. The pager does know its current item, but the field holding it exists only while the view does, so by the time a new view is filled the old value is gone.

Take six stories with the one at position 1 tapped, and a reader who has swiped to position 4 when the device rotates. Under the present lines the new view calls loadStories, showDate receives position 1, and the pager jumps to page 1. With the last shown position remembered as 4, the same call finds 4 inside the range 0 to 5 and opens page 4. The callback then reports 4 to the presenter, so the delayed start concerns the page actually on screen.

The position therefore belongs in the fragment, in a nullable field that outlives the view. Null means that no page has been shown yet, and in that case the presenter's position is used exactly as now. A fragment that stays alive while its view is destroyed and built again needs nothing more than this. The stories route builds its screen through newInstance, so a fresh opening starts with an empty field and cannot inherit a page from an earlier visit.

A rotation or a killed process also replaces the fragment object, so the field has to go through the saved state. I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present. The key check matters because getInt on a missing key returns 0, which would look like a reader on the first page and override the tapped story. Reading it after super.onCreate leaves the injection order alone, and the value is not needed until the pager is filled.

I considered saving viewPager.currentItem directly instead of keeping a field. It fails when state is saved while the fragment has no view, because onDestroyView has already set viewPager to null. The field still holds the page then, and a fragment restored without ever building a view can save the same value again.

Another option is to let the remembered page count once per rebuilt view and obey the presenter after that. I prefer it to hold for the life of the screen. Moxy can replay earlier view commands when a view attaches, so showDate may well run twice for one rebuilt view, once from the replay and once from the new load. A value used up by the first call would let the second one throw the reader back to the tapped story. The consequence is that a later showDate on a live pager no longer moves it off the page being read, which is what someone reading wants from a reload.

Not every report from the callback should be remembered. A pager with nothing in it can still name page 0, and that is not a page the reader has reached. I only record a position while the adapter has items, so an empty pager cannot overwrite a remembered 4. The presenter call stays unconditional, because the presenter is told about every selection today and this change is no reason to filter that.

The list can come back shorter. If the remembered page is 4 and the new list holds three stories, 4 is outside the range 0 to 2, so the presenter's position, say 1, is used as it is today. Clamping to the last page would be the alternative, but it opens a story the reader neither tapped nor reached. An empty list has no valid index either, so it takes the same fallback, and with the guard on recording it does not erase the remembered page.

What I keep is an index and not the identity of a story. If a reload puts a new story at the front, the same index names the neighbouring story. Following the story itself would need a stable key on Story, and I would have to check whether one exists; comparing whole objects is risky if a read mark is part of equality. For a rebuild shortly after the stories were opened the order is probably unchanged, so the index is a reasonable trade.

The presenter needs no new method, since the jump to the remembered page goes through the same callback as any other. One thing still has to be checked there: that starting a page's progress follows the reported selection and not the position it passes to showDate, because otherwise the wrong page would be asked to run after a rebuild. The comments on the screen and on the load call also need to say that only the first opening goes to the tapped story.

A test should pin the first opening at the presenter's position with no remembered page, including a tapped position other than 0, so that a missing key is never mistaken for page 0. It should then recreate the fragment after moving to page 4 of six and expect page 4 when showDate again passes 1. Calling showDate a second time on the same view should leave the page alone, and a three-story list should fall back to 1. A last case saves state after the view is destroyed and expects the position to survive.

@@ -3,7 +3,9 @@
  * ties page selection to presenter.selectStoryDelayed and asks the presenter to load. The
  * presenter answers through showDate, which fills the pager, startStories, which runs only the
  * current page's progress, and showButtonRead. The pager and adapter live only as long as the
- * view.
+ * view. The position of the page last shown outlives both: a field keeps it while the fragment
+ * lives, and the saved state carries it over to a recreated fragment. showDate prefers it to the
+ * presenter's position, so a rebuilt view does not fall back to the tapped story.
  */
 package ru.fenroria.news.lib.news.presentation.ui.activity
 
@@ -29,7 +31,8 @@
 /**
  * The stories the digest opened as a screen of its tab: one StoriesFragment page per story, opened
  * at the tapped one; a page's progress starts shortly after it is shown. A page's close button or
- * a failed load goes back.
+ * a failed load goes back. Once a page has been shown, a rebuilt view or a repeated load returns to
+ * the page shown last instead of the tapped one.
  */
 class StoriesContainerFragment : BaseFragment(), StoriesContainerFragmentView, SlideCommand {
 
@@ -53,6 +56,12 @@
         private set
     private var pagerAdapter: StoriesPagerAdapter? = null
 
+    /**
+     * The position of the page shown last, or null as long as no page has been shown. Unlike
+     * viewPager it is kept when the view goes away, so it can also be saved while there is no view.
+     */
+    private var lastShownPosition: Int? = null
+
     override fun getLayoutRes() = R.layout.fragment_stories_container
 
     @ProvidePresenter
@@ -63,6 +72,11 @@
         // set. That is why injection comes before super.onCreate.
         activity?.let { ComponentProvider.getComponent(it)?.inject(this) }
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for a reader on the first page. So the
+        // key is checked first, and without it the stories open at the tapped one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_POSITION)) {
+            lastShownPosition = savedInstanceState.getInt(STATE_LAST_SHOWN_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +87,15 @@
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Every selected page, including a programmatic jump, goes to the presenter, which
-                // starts that page with a delay.
-                override fun onPageSelected(position: Int) = presenter.selectStoryDelayed(position)
+                // starts that page with a delay. The page is also remembered for the next view.
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                    presenter.selectStoryDelayed(position)
+                }
             })
         }
-        // Runs on each view creation, so a rebuilt view asks for the stories again.
+        // Runs on each view creation, so a rebuilt view asks for the stories again. showDate then
+        // opens them at the remembered page.
         presenter.loadStories()
     }
 
@@ -86,11 +104,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is shown, so that a recreated fragment still
+        // opens at the tapped story.
+        lastShownPosition?.let { outState.putInt(STATE_LAST_SHOWN_POSITION, it) }
+    }
+
     override fun showDate(stories: List<Story>, position: Int) {
+        val startPosition = chooseStartPosition(stories, position)
         pagerAdapter?.setItems(stories)
-        // With false the pager jumps straight to the tapped story without animating through the
+        // With false the pager jumps straight to the chosen story without animating through the
         // pages before it.
-        viewPager?.setCurrentItem(position, false)
+        viewPager?.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The page to open the stories at: the one shown last if the list still has it, otherwise the
+     * tapped one. The remembered page is not used up here, because showDate can come more than once
+     * for the same view.
+     */
+    private fun chooseStartPosition(stories: List<Story>, tappedPosition: Int): Int =
+        lastShownPosition?.takeIf { it in stories.indices } ?: tappedPosition
+
+    /**
+     * Keeps the position of a selected page. A pager without pages can still report page 0; that is
+     * no page the reader has reached, so it must not replace the remembered one.
+     */
+    private fun rememberPage(position: Int) {
+        val hasPages = (pagerAdapter?.itemCount ?: 0) > 0
+        if (hasPages) lastShownPosition = position
     }
 
     /** The shown page's progress runs; the others' stop. */
@@ -120,6 +163,9 @@
     }
 
     companion object {
+        /** Saved state key of the position of the page shown last. */
+        private const val STATE_LAST_SHOWN_POSITION = "last_shown_position"
+
         fun newInstance() = StoriesContainerFragment()
     }
 }
